When a photo or video is being organized and its dated target folder already holds a file with the same name, the file is silently left where it was. Camera names such as IMG_0001.jpg repeat often, especially across subfolders, so a run can leave scattered files behind with no sign of why. Such a file should still be moved, under a numbered name like "IMG_0001 (1).jpg". A file whose exact bytes are already in the target folder, under its own name or a numbered one, should stay where it is as it does today.

Today moveFile starts with two guards. The first returns when the source folder and the target folder are the same, so a file is never copied onto itself, truncated and then deleted. The second returns as soon as a file named inputFile exists in outputPath. Its comment says the file already there is kept and the incoming one stays put. The first guard is right. The second is too blunt: it cannot tell a true duplicate from an unrelated file that happens to share a name.

Name collisions are common with media. Cameras and phones number files in short runs, so two devices, or one device after a counter reset, easily produce two different IMG_1.jpg files in the same month. With a recursive scan these probably come from different subfolders and map to the same dated folder. The first one moves, and every later one hits the existence check and returns without a trace. The user ends up with an organized tree plus leftovers that look like the organizer skipped them at random.

What I want is this. If the name is free, the file keeps its name, exactly as now. If the name is taken by a file with the same bytes, the incoming file is a duplicate of something already organized, and it stays where it is. That is the same outcome the current guard gives. If the name is taken by a different file, the incoming file goes in under the first free name of the form "base (n).ext", counting n up from 1. The numbered names need the same duplicate test. Otherwise a second run over a folder where the delete failed would pile up "(2)", "(3)" copies of one file.

I put this in a helper that returns the name to write under, or null when an identical file is already present under the plain name or any numbered name before the first free one. moveFile then replaces its second guard with a call to the helper and returns on null. The output stream and the File used for setLastModified both use the returned name instead of inputFile. The delete still targets inputPath + "/" + inputFile, since the source keeps its name. The first guard stays exactly as it is.

For the duplicate test I compare content, not just metadata. Matching length plus matching last-modified time looks tempting, since moveFile restores the source timestamp on the copy. But a burst of shots can share a size and a timestamp to the millisecond, and then a genuinely different picture would be treated as a duplicate and left behind. So the helper checks length first, which is cheap and settles most cases, and only then reads both files in 1024-byte chunks, as the copy loop already does. The inner read loop fills the second buffer to the same count before comparing, because a single read is not guaranteed to return a full chunk.

If either file cannot be opened or read during the comparison, I treat the pair as the same. That leaves the source untouched, which matches what happens today whenever the name is taken. An unreadable file should not cause a blind write next to something that may be its twin. A directory sitting under the wanted name is compared by length first, so only when that length matches the file's does opening it as a stream fail and leave the file where it is. The error is logged with Log.e("tag", ...) as elsewhere in moveFile.

The name split uses the last dot, but only when it is past the first character. "IMG_1.jpg" becomes "IMG_1 (1).jpg". "clip.final.mp4" becomes "clip.final (1).mp4". A name with no usable dot gets the number at the end. In practice such names are probably never images or videos by the extension-based MIME guess, but the helper should still give a sensible answer.

A worked example. The selected root holds 2021-3/IMG_1.jpg, 2 MB, and B/IMG_1.jpg, 3 MB, modified on 5 March 2021, with the "year-month" layout. Under the present lines, moveFile for B/IMG_1.jpg sees that 2021-3/IMG_1.jpg exists and returns, so the file stays in B. Under the new lines the lengths differ, so the files are not the same. "IMG_1 (1).jpg" is free, so the copy is written to 2021-3/IMG_1 (1).jpg, its timestamp is set back to 5 March, and B/IMG_1.jpg is deleted.

If B/IMG_1.jpg were byte-for-byte equal to the existing file, the helper would return null and the file would stay in B, as today. If 2021-3/IMG_1 (1).jpg already held a third, different picture, the new file would go to "IMG_1 (2).jpg".

One side effect callers may notice: folders that used to keep a stranded, same-named file can now become empty. When empty-folder pruning is enabled, they are probably removed at the end of the run, where before they survived. That follows from the feature and is what a user would expect.

Nothing else changes. The progress text, the counter, the folder layouts, the first guard and the error handling around the copy stay as they are. The moveFile doc comment and the "target keeps the source's file name" comment need updating to describe the numbered name. The old guard's comment goes away with it.

A test should pin down three cases. Two different same-named images in separate subfolders with the same date both end up in the dated folder, as the plain name and "(1)". An identical pair leaves the second copy in its source folder and creates no numbered file. A third different file of that name lands as "(2)". Each moved copy should keep the source's last-modified time.

@@ -607,6 +607,9 @@
      * fully written and closed, the original timestamp is put back on the copy, and only then is
      * the source deleted. If any step throws, the error is only logged, the streams are closed and
      * the source file is not deleted.
+     * When the target folder already holds a different file under the same name, the copy gets the
+     * first free numbered name, such as "IMG_1 (1).jpg"; when it already holds the same bytes under
+     * that name or a numbered one, nothing is copied and the source stays where it is.
      */
     private void moveFile(String inputPath, String inputFile, String outputPath,Date d) {
 
@@ -615,8 +618,11 @@
             return;
         }
 
-        // a file of the same name already in the target folder is kept, and this one stays where it is
-        if (new File(outputPath, inputFile).exists()) {
+        // a file whose bytes are already in the target folder, under its own name or a numbered
+        // one, stays where it is; a different file that only shares the name gets a free numbered
+        // name instead of being left behind
+        String targetName = freeName(new File(inputPath, inputFile), outputPath, inputFile);
+        if (targetName == null) {
             return;
         }
 
@@ -631,8 +637,8 @@
             }
 
             in = new FileInputStream(inputPath + "/" + inputFile);
-            // The target keeps the source's file name.
-            out = new FileOutputStream(outputPath + "/" + inputFile);
+            // The target keeps the source's file name unless a different file already uses it.
+            out = new FileOutputStream(outputPath + "/" + targetName);
 
             // Copies in 1024-byte chunks. read returns -1 at end of stream, and only the bytes
             // actually read are written, since the last chunk is usually partial.
@@ -654,7 +660,7 @@
             // The timestamp is set only after the output is closed, because writing gives the copy
             // the current time. Restoring it keeps the file in the same dated folder on a later
             // run.
-            File f1 = new File(outputPath+"/"+inputFile);
+            File f1 = new File(outputPath+"/"+targetName);
             f1.setLastModified(d.getTime());
 
             // delete the original file
@@ -676,6 +682,86 @@
         }
     }
 
+    /**
+     * Returns the name under which source can be written into folder: name itself when it is free,
+     * otherwise the first free "base (n).ext" with n counting from 1, e.g. "IMG_1.jpg" gives
+     * "IMG_1 (1).jpg", then "IMG_1 (2).jpg". Returns null when the plain name or any numbered name
+     * before the free one already holds the same bytes as source.
+     */
+    private static String freeName(File source, String folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists())
+        {
+            return name;
+        }
+        if (sameContent(source, target))
+        {
+            return null;
+        }
+        // a dot at position 0 marks a hidden name, not an extension
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (true)
+        {
+            String candidate = base + " (" + n + ")" + ext;
+            File numbered = new File(folder, candidate);
+            if (!numbered.exists())
+            {
+                return candidate;
+            }
+            if (sameContent(source, numbered))
+            {
+                return null;
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Compares two files byte for byte, checking the lengths first. A file that can't be read
+     * counts as the same, so the source is left where it is rather than copied blindly.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length())
+        {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[1024];
+            byte[] bufB = new byte[1024];
+            int read;
+            while ((read = inA.read(bufA)) != -1) {
+                // fill bufB with the same number of bytes, since one read may return fewer
+                int got = 0;
+                while (got < read) {
+                    int r = inB.read(bufB, got, read - got);
+                    if (r == -1) return false;
+                    got += r;
+                }
+                for (int k = 0; k < read; k++) {
+                    if (bufA[k] != bufB[k]) return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            return true;
+        } finally {
+            try {
+                if (inA != null) inA.close();
+                if (inB != null) inB.close();
+            } catch (Exception e) {
+                Log.e("tag", e.getMessage());
+            }
+        }
+    }
+
     // this function use for the check image file ...
 
 
